The statistics test only covers a month with a single late clock-in, so it cannot tell whether the late count and the day count really add up across days or are simply shown as one. It also never checks directly that an empty-reason reissue attempt stores nothing, or that the confirmed attempt stores exactly one request. It only infers this from the first stored entry. A second case is wanted with two late weekdays in the previous month. The existing case should also check the stored request count directly at both points.

The existing test seeds one slot for user 1002 on the first weekday of the previous month, with goSlotStatus "2" and an 08:40 clock-in. It opens the statistics activity and waits for five sections, then taps iv_history_previous_btn. It then waits until section 1 reads "1次" and section 0 reads "1天". Every count it checks is one. If the screen showed the number of late days as a fixed one, or counted only the first slot per month, this test would still pass. A value of one cannot tell counting apart from presence.

To close that gap I want a second test that seeds two late days in the same previous month and expects "2次" and "2天". After expanding the late section, the list of items under ll_attendance_list_item should then have two children. The first test already reads getChildAt(0) from that list right after tapping cl_attendance_root. So the items are there synchronously after the tap, and a child count can be checked at the same point.

Seeding a second day inline would double the map-building block and the weekend loop. Two small private helpers are the cleaner route. One, firstWeekday, steps a date past Saturday and Sunday (day-of-week values above 5). The other, seedLate, builds the same slot map and adds it to st.slots under the lock. The first test then calls these helpers and keeps its own synchronized block only to set st.since. The seeded values stay exactly as they are: "1002", "2", "08:40:00", "0", "17:30:00". The explanatory comments about the weekend loop and the late slot move onto the helpers, so they stay true.

The second date needs thought. I take firstWeekday(first.plusDays(1)). The first weekday of a month is at latest the 3rd. For example, if the 1st is a Saturday, the loop lands on Monday the 3rd, and the next weekday is Tuesday the 4th. If the 1st is a Friday, first is the 1st and the second date skips to Monday the 4th. Either way both dates stay in the same month, well before its end. A single tap of the previous button shows both of them. st.since is set to the earlier date, as the first test does with its one date.

On the reissue half of the first test, the current comment argues that the empty-reason attempt added no request. Its evidence is that the first stored reissue later holds "路上堵车". That is indirect. I can assert it at the point of refusal instead. Right after the toast "请输入申请原因" is checked, st.reissues should be empty under the lock. The refusal is a local validation with a toast, so nothing asynchronous should be racing that check. At the end, once the "补卡申请已提交" dialog has appeared, I also assert that st.reissues has exactly one entry before reading its reason and aType. That pins down that confirming once stores one request, not a duplicate. The comment above the refusal check is rewritten to say what is now asserted.

Under the present lines, a bug that left the list with one request per confirm tap, including the refused one, would not pass, because the refused tap came first with an empty reason. Actually it would store an empty reason first, so get(0) would fail. But a bug that stores two copies on the valid tap would pass. With the new checks, reissues.size() must be 0 after the refusal and 1 at the end, so a duplicate fails.

The shared store st is probably reset between tests by the base class, since the first test already relies on an empty reissue list. The new test does not touch reissues, so ordering between the two tests should not matter for its assertions.

The file header describes one scenario only. Since the file will hold two, the header gains a sentence for the two-day case so that it does not become misleading.

No new imports are needed. LocalDate, Map, HashMap, ViewGroup, View, TextView and assertEquals are already imported. Robolectric, tick, tap and rule are used in the same way the first test uses them. No check in the existing test is loosened: both count checks, the toast text, the dialog text, the reason and aType "3" all stay.

@@ -1,7 +1,8 @@
 /*
  * Seeds one late clock-in on a weekday of the previous month and opens the statistics screen. It
  * steps back a month, checks the day and late counts, and then applies for a reissue of that late
- * clock-in through its dialog, checking the empty-reason refusal and the stored request.
+ * clock-in through its dialog, checking the empty-reason refusal and the stored request. A second
+ * case seeds two late weekdays in that month and checks that both counts and the item list add up.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.my.activity;
 
@@ -29,23 +30,10 @@
     @Test
     public void countsALateDayAndAppliesForItsReissue() throws Exception {
         rule(3600, 7200, 30);
-        // Starts at the first of the previous month and steps past Saturday and Sunday
-        // (day-of-week 6 and 7). For example, if the 1st is a Saturday, the loop adds two days and
-        // lands on Monday the 3rd.
-        LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(1);
-        while (day.getDayOfWeek().getValue() > 5) day = day.plusDays(1);
-        Map<String, Object> slot = new HashMap<>();
-        slot.put("userId", "1002");
-        slot.put("date", day.toString());
-        // goSlotStatus 2 with an 08:40 clock-in is the late day the statistics should count; the
-        // clock-out has status 0.
-        slot.put("goSlotStatus", "2");
-        slot.put("goWorkSlotTime", "08:40:00");
-        slot.put("offSlotStatus", "0");
-        slot.put("offWorkSlotTime", "17:30:00");
+        LocalDate day = firstWeekday(LocalDate.now().minusMonths(1).withDayOfMonth(1));
+        seedLate(day);
         synchronized (st) {
             st.since = day.toString();
-            st.slots.add(slot);
         }
         TeacherMyClockInStatisticsActivity a = Robolectric.buildActivity(TeacherMyClockInStatisticsActivity.class).setup().get();
         ViewGroup sections = a.findViewById(R.id.ll_teacher_statistics_list_root);
@@ -64,16 +52,67 @@
         tap(((ViewGroup) late.findViewById(R.id.ll_attendance_list_item)).getChildAt(0).findViewById(R.id.tv_btn));
         Dialog d = ShadowDialog.getLatestDialog();
         tap(d.findViewById(R.id.btn_dialog_right));
-        // Confirming with an empty reason is refused with a toast, and the store's first reissue
-        // later holds the typed reason, so that attempt added none.
+        // Confirming with an empty reason is refused with a toast and stores no reissue.
         assertEquals("请输入申请原因", ShadowToast.getTextOfLatestToast());
+        synchronized (st) {
+            assertEquals(0, st.reissues.size());
+        }
         ((TextView) d.findViewById(R.id.fill_dialog_reissue_content)).setText("路上堵车");
         tap(d.findViewById(R.id.btn_dialog_right));
         tick(() -> dialog().contains("补卡申请已提交"));
         synchronized (st) {
+            // Confirming once stores exactly one reissue.
+            assertEquals(1, st.reissues.size());
             assertEquals("路上堵车", st.reissues.get(0).get("reason"));
             // aType 3 is stored with this reissue of a late clock-in.
             assertEquals("3", st.reissues.get(0).get("aType"));
         }
     }
+
+    @Test
+    public void countsTwoLateDaysInTheSameMonth() throws Exception {
+        rule(3600, 7200, 30);
+        // The first weekday of a month is the 3rd at latest, so the next weekday after it is
+        // still early in the same month.
+        LocalDate first = firstWeekday(LocalDate.now().minusMonths(1).withDayOfMonth(1));
+        LocalDate second = firstWeekday(first.plusDays(1));
+        seedLate(first);
+        seedLate(second);
+        synchronized (st) {
+            st.since = first.toString();
+        }
+        TeacherMyClockInStatisticsActivity a = Robolectric.buildActivity(TeacherMyClockInStatisticsActivity.class).setup().get();
+        ViewGroup sections = a.findViewById(R.id.ll_teacher_statistics_list_root);
+        tick(() -> sections.getChildCount() == 5);
+        tap(a.findViewById(R.id.iv_history_previous_btn));
+        View late = sections.getChildAt(1);
+        // Both late days count: section 1 must show two times, and section 0 must show two days.
+        tick(() -> "2次".contentEquals(((TextView) late.findViewById(R.id.tv_attendance_metering)).getText())
+                && ((TextView) sections.getChildAt(0).findViewById(R.id.tv_attendance_metering)).getText().toString().equals("2天"));
+        // Expanding the late section lists one item per late day.
+        tap(late.findViewById(R.id.cl_attendance_root));
+        assertEquals(2, ((ViewGroup) late.findViewById(R.id.ll_attendance_list_item)).getChildCount());
+    }
+
+    // Steps past Saturday and Sunday (day-of-week 6 and 7). For example, if the given day is a
+    // Saturday, two days are added and the result is the Monday after it.
+    private static LocalDate firstWeekday(LocalDate day) {
+        while (day.getDayOfWeek().getValue() > 5) day = day.plusDays(1);
+        return day;
+    }
+
+    // Stores a slot for user 1002 on the given day. goSlotStatus 2 with an 08:40 clock-in is the
+    // late day the statistics should count; the clock-out has status 0.
+    private void seedLate(LocalDate day) {
+        Map<String, Object> slot = new HashMap<>();
+        slot.put("userId", "1002");
+        slot.put("date", day.toString());
+        slot.put("goSlotStatus", "2");
+        slot.put("goWorkSlotTime", "08:40:00");
+        slot.put("offSlotStatus", "0");
+        slot.put("offWorkSlotTime", "17:30:00");
+        synchronized (st) {
+            st.slots.add(slot);
+        }
+    }
 }
